The settings class stores its switches as bare text codes and leaves their meaning to whoever reads them. DATA_ON_OFF is inverted ("0" shows new data, "1" hides it), the promotion, splash-interstitial and ad-network choices are "0"/"1"/"2"/"3" strings, and the interstitial interval is a plain number with nothing saying how it is counted. Every screen has to repeat these comparisons and can easily get one backwards or trip over stray whitespace. The settings class itself should answer these questions: whether new data shows, whether promotion is on, which ad network and splash mode are chosen, and whether a given click should show an interstitial.

Today the class is only a bag of public static fields. STATUS, DATA_ON_OFF, STATUS_PROMOTE, PENGATURAN_INTER_SPLASH and PENGATURAN_IKLAN are all Strings holding single-digit codes, and their meaning lives only in comments. The comment block under DATA_ON_OFF says "0" means the newly pulled data is shown and "1" means it is not, which is the opposite of what a name ending in ON_OFF suggests. PENGATURAN_IKLAN maps "1", "2" and "3" to three ad networks, PENGATURAN_INTER_SPLASH maps "0" and "1" to two splash modes, and interval is an int described only as the number at which the interstitial appears.

The weakness is that every consumer has to re-derive these rules. Since the fields are non-final and are probably overwritten from the remote JSON at URL_DATA, values like " 1" or a null can arrive, and a hand-written comparison such as DATA_ON_OFF.equals("1") either misreads them or throws. The interval has the same problem in another form: anyone computing a click count modulo interval gets an ArithmeticException when interval is set to 0, and there is no agreed rule for whether counting starts at 0 or 1.

I want the settings class to own the interpretation. I add small static predicates beside each group of fields: isDataBaruTampil next to the DATA_ON_OFF explanation, isPromoteAktif next to the promotion fields, isInterSplashBackgroundKlik plus isIklanStartApp, isIklanFacebook, isIklanAdmob and isPengaturanIklanDikenal next to the ad settings, and isWaktunyaInter next to interval. They all go through one private helper, samaDengan, which treats null as no match and trims before comparing, so a padded value from a server still reads correctly.

One option the code suggests is turning the codes into constants or an enum. I avoid new final fields because the class Javadoc and the comment on URL_DATA both state that URL_DATA is the only final value; adding constants would make those comments false and invite changing field types that other code assigns into. Methods add no fields, keep every existing name, type and default intact, and leave the String flags assignable exactly as before. The codes stay as literals inside the predicates, matching the comments that document them.

The rules follow the comments precisely. isDataBaruTampil is true only for "0"; "1" and any unknown value mean not shown, which is the conservative reading. isPromoteAktif requires STATUS_PROMOTE to be "1" and additionally requires LINK_PROMOTE to be non-null and not blank, because an active promotion without a destination cannot do anything when tapped. isInterSplashBackgroundKlik is true only for "1", so the client mode stays the fallback. isPengaturanIklanDikenal tells a caller whether PENGATURAN_IKLAN holds one of the three listed codes, which is what the existing Javadoc says about other strings naming no network.

For isWaktunyaInter I count clicks from 1 and return true when the click number is a positive multiple of interval. With the default interval of 3, clicks 1 and 2 give false, click 3 gives true, click 4 false and click 6 true. An interval of 0 or below returns false for every click, which means interstitials are off rather than a division by zero; a click number of 0 or below also returns false. Under the present lines there is no such method at all, so a caller doing 3 % 0 would crash where the new method simply answers false.

Two example inputs make the difference concrete. With DATA_ON_OFF at its default "1", isDataBaruTampil returns false, matching the comment that "1" means not shown; if the server sends " 0", the trimmed comparison returns true, whereas a raw "0".equals(" 0") would have said false. With PENGATURAN_IKLAN at its default "2", isIklanFacebook is true, the other two are false and isPengaturanIklanDikenal is true; a value of "4" makes all four false.

Nothing that exists today changes behaviour: no default value, field name or type is touched, and the comments stay accurate. Existing call sites probably still compare strings directly and keep working; moving them to the new methods can happen gradually. A test should pin down the inverted DATA_ON_OFF rule, trimming and null handling in the flags, the promotion link requirement, and isWaktunyaInter for interval 3 at clicks 0, 3, 4 and 6 and for interval 0.

@@ -18,6 +18,12 @@
 DATA_ON_OFF = "0" // tarik data baru 0 tampil
 DATA_ON_OFF = "1" // tarik data baru 1 tidak tampil
  */
+    /**
+     * True only when DATA_ON_OFF is "0" (data baru tampil); "1" or any other value means not shown.
+     */
+    public static boolean isDataBaruTampil() {
+        return samaDengan(DATA_ON_OFF, "0");
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //PENGATURAN PROMOSI, MANFAATKAN INI UNTUK PROMOSI HOUSE ADS
     //MUNCUL DI MENU OPTION YAITU MORE APP FUNGSI NYA SAMA
@@ -27,6 +33,13 @@
     public static String ICON_PROMOTE = "https://icons-for-free.com/iconfiles/png/512/pattern+print+wallpaper+icon-1320184882389483151.png"; //ganti link dengan link icon kamu
     public static String GAMBAR_PROMOTE = "https://images.unsplash.com/photo-1565624352806-6174c3453048?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&w=1000&q=80"; //ganti link dengan link gambar kamu
     public static String LINK_PROMOTE = "https://www.google.com/";
+
+    /**
+     * Promosi aktif only when STATUS_PROMOTE is "1" and LINK_PROMOTE holds a destination.
+     */
+    public static boolean isPromoteAktif() {
+        return samaDengan(STATUS_PROMOTE, "1") && LINK_PROMOTE != null && !LINK_PROMOTE.trim().isEmpty();
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public static String ADMOBAPPID="ca-app-pub-3940256099942544~334751171x";
@@ -60,11 +73,46 @@
      * Only the codes "1", "2" and "3" are listed; any other string names no network.
      */
     public static String PENGATURAN_IKLAN = "2"; //"1" StartApp , "2" Facebook , "3" Admob
+
+    /**
+     * True when PENGATURAN_INTER_SPLASH is "1" (BackgroundKlik); anything else falls back to Client.
+     */
+    public static boolean isInterSplashBackgroundKlik() {
+        return samaDengan(PENGATURAN_INTER_SPLASH, "1");
+    }
+
+    public static boolean isIklanStartApp() {
+        return samaDengan(PENGATURAN_IKLAN, "1");
+    }
+
+    public static boolean isIklanFacebook() {
+        return samaDengan(PENGATURAN_IKLAN, "2");
+    }
+
+    public static boolean isIklanAdmob() {
+        return samaDengan(PENGATURAN_IKLAN, "3");
+    }
+
+    public static boolean isPengaturanIklanDikenal() {
+        return isIklanStartApp() || isIklanFacebook() || isIklanAdmob();
+    }
     /**
      * An int, unlike the string flags above.
      */
     public static int interval = 3; //angka intersial muncul
 
+    /**
+     * Whether the interstitial shows on click number jumlahKlik, counted from 1.
+     * An interval of 0 or below turns interstitials off instead of dividing by zero.
+     */
+    public static boolean isWaktunyaInter(int jumlahKlik) {
+        return interval > 0 && jumlahKlik > 0 && jumlahKlik % interval == 0;
+    }
+
+    private static boolean samaDengan(String nilai, String kode) {
+        return nilai != null && nilai.trim().equals(kode);
+    }
+
     public static String STARAPPID = "YOUR_STARTAPP_APP_ID";
     public static String LINK = "https://play.google.com/store/apps/details?id=com.ad.tesiqkepribadia&hl=en";
 
